The enlarged photo preview shows only one photo. To see the next one, a user has to close the preview, page the strip with the small arrow buttons, and click the next slot. The overlay also never says which photo is on screen or how many there are. While the preview is open, the left and right arrow keys should step to the previous or next attached photo. The overlay should show the current photo's number out of the total. After closing, the strip should still include the photo that was last previewed.

Today the preview is keyed only by `previewPhotoId`, a String. Clicking a slot in `mouseClicked` stores `photoIds.get(photoIndex)` in it. `renderPhotoPreviewOverlay` draws that one photo under the fixed title "Photo Preview". `keyPressed` only knows ESC (256), which clears the field. Every other key falls through to `super.keyPressed`. Browsing several photos at full size therefore means closing, paging and clicking again for each photo. That is tedious when an entry has more than three photos and the strip advances only one photo per arrow press.

The preview has no notion of where it sits in the list, which is why it cannot step. I could derive the position from the id with `photoIds.indexOf(previewPhotoId)`. But nothing stops an entry from listing the same photo id twice. In that case indexOf would always land on the first copy, and stepping right from the second copy would jump back. I will keep a separate `previewPhotoIndex` next to `previewPhotoId`, set from the same `photoIndex` the click loop already computes. That loop's index is absolute, `currentPhotoIndex + i`, so it is already the position in the whole list. `previewPhotoId` stays the switch that `render`, `mouseClicked` and `keyPressed` test first. I only keep the two fields in step: both are set on a click, and the index goes back to -1 wherever the id is cleared. The id is cleared in two places, the any-click close in `mouseClicked` and the ESC branch in `keyPressed`.

The stepping itself goes into one small private method next to `updatePhotoButtons`. It takes a delta of -1 or +1 and computes the target index. If the target falls outside 0 to `photoIds.size() - 1`, it does nothing. I stop at the ends rather than wrapping around, because the strip arrows also stop at the ends and the two controls should feel the same.

I also want closing the preview to land on a sensible strip page. If the user steps the preview past the three visible slots, the strip behind it should have moved too. So the helper slides `currentPhotoIndex` just far enough to keep the target inside the window of three. If the target is below the window start, the start becomes the target. If it is past start plus 2, the start becomes target minus 2. The result is then capped at `Math.max(0, size - 3)`, the same limit the `>` button enforces through `currentPhotoIndex + 3 < photoIds.size()`. Calling `updatePhotoButtons` afterwards keeps the arrow buttons' `active` state right for the new window. That method already returns early when the buttons were never created, and with no photos no preview can open anyway.

In `keyPressed` I restructure the check so the preview branch handles ESC, left arrow (263) and right arrow (262). The arrow keys return true even when the step is refused at an end. If they fell through to `super.keyPressed` during a preview, the default screen handling would probably move keyboard focus among the hidden widgets. A later Enter could then press a button the user cannot see. ESC behaves exactly as before. Other keys during the preview, and all keys outside it, still reach `super.keyPressed` as they do now.

For the overlay, the title gains a counter, "Photo Preview (n of m)", but only when there is more than one photo. A "1 of 1" would add nothing. The counter is `previewPhotoIndex + 1`, matching the 1-based "#n" placeholder numbering the strip already uses. The instruction line likewise switches to "Left/Right to browse, click or ESC to close" when stepping is possible. A single-photo entry keeps the existing "Click anywhere or press ESC to close". Both strings are centred on `this.width / 2` as before, and the new instruction is short enough to fit under the 192-pixel preview box on normal GUI scales.

Take five photos with `currentPhotoIndex` at 0. Clicking the third slot opens photo index 2, and the title reads "Photo Preview (3 of 5)". Today, pressing the right arrow there does nothing visible and passes the key to the screen. With the new lines it shows index 3 and the title reads "4 of 5". Since 3 is greater than 0 + 2, `currentPhotoIndex` becomes 1, under the cap of 2, so the `<` button turns active. Another right press shows index 4 and moves the start to 2. A third press is refused and the preview stays on "5 of 5". Pressing ESC then reveals the strip at "Showing 3-5 of 5", with index 4 in its last slot.

With two photos and the second one previewed, the cap is `Math.max(0, -1)`, which is 0. The start never moves, and the left arrow simply shows index 0. With a single photo both arrow keys are refused, nothing on screen changes, and the text matches today's exactly.

Nothing outside this class changes. The constructors and the way the database screen opens this one stay the same, and no stored data or entry fields are touched. `init` still rebuilds the arrow buttons from the surviving `currentPhotoIndex` on resize. A resize during a preview keeps both preview fields, so the previewed photo survives it too.

A test should pin down several things. Stepping right from the last index and left from index 0 leaves both fields unchanged. Stepping keeps `previewPhotoId` equal to `photoIds.get(previewPhotoIndex)`, even when ids repeat. After any sequence of steps the previewed index lies between `currentPhotoIndex` and `currentPhotoIndex + 2`, and `currentPhotoIndex` never exceeds `size - 3`. Closing by click or by ESC resets the index to -1.

@@ -55,6 +55,11 @@
      * else.
      */
     private String previewPhotoId = null; // Photo ID to show in preview mode
+    /**
+     * Position of the previewed photo in photoIds, or -1 when no preview is open. Kept alongside
+     * previewPhotoId so the arrow keys can step even when the same ID appears twice.
+     */
+    private int previewPhotoIndex = -1;
 
     public EntryDetailScreen(TornadoEntry entry, Screen parentScreen) {
         // Defaults to the non-admin view.
@@ -165,6 +170,24 @@
         }
     }
 
+    private void stepPreview(int delta) {
+        // Stops at either end of the list instead of wrapping, like the strip arrows.
+        int target = previewPhotoIndex + delta;
+        if (target < 0 || target >= photoIds.size()) return;
+        previewPhotoIndex = target;
+        previewPhotoId = photoIds.get(target);
+
+        // Slide the strip just far enough that the previewed photo is visible once the preview
+        // closes, never past the last full page of three.
+        if (target < currentPhotoIndex) {
+            currentPhotoIndex = target;
+        } else if (target > currentPhotoIndex + 2) {
+            currentPhotoIndex = target - 2;
+        }
+        currentPhotoIndex = Math.min(currentPhotoIndex, Math.max(0, photoIds.size() - 3));
+        updatePhotoButtons();
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // If we're in preview mode, render the preview overlay instead
@@ -320,7 +343,11 @@
         int previewY = (this.height - previewSize) / 2 - 10;
 
         // Draw title at top
-        graphics.drawCenteredString(font, "Photo Preview", this.width / 2, previewY - 25, TITLE_COLOR);
+        // With more than one photo the title also shows the 1-based position in the whole list.
+        String previewTitle = photoIds.size() > 1
+                ? "Photo Preview (" + (previewPhotoIndex + 1) + " of " + photoIds.size() + ")"
+                : "Photo Preview";
+        graphics.drawCenteredString(font, previewTitle, this.width / 2, previewY - 25, TITLE_COLOR);
 
         // Draw a large border box around the preview area
         graphics.fill(previewX - 4, previewY - 4, previewX + previewSize + 4, previewY + previewSize + 4, 0xFF666666);
@@ -346,7 +373,10 @@
         }
 
         // Draw instructions at bottom
-        graphics.drawCenteredString(font, "Click anywhere or press ESC to close", this.width / 2, previewY + previewSize + 15, LABEL_COLOR);
+        String instructions = photoIds.size() > 1
+                ? "Left/Right to browse, click or ESC to close"
+                : "Click anywhere or press ESC to close";
+        graphics.drawCenteredString(font, instructions, this.width / 2, previewY + previewSize + 15, LABEL_COLOR);
     }
 
     @Override
@@ -356,6 +386,7 @@
             // Any mouse button closes the preview. The click is consumed so it cannot reach the
             // widgets underneath.
             previewPhotoId = null;
+            previewPhotoIndex = -1;
             return true;
         }
 
@@ -379,6 +410,7 @@
                 if (mouseX >= slotX && mouseX < slotX + PHOTO_SIZE &&
                         mouseY >= slotY && mouseY < slotY + PHOTO_SIZE) {
                     previewPhotoId = photoIds.get(photoIndex);
+                    previewPhotoIndex = photoIndex;
                     return true;
                 }
             }
@@ -389,10 +421,19 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // ESC key closes preview mode
-        if (previewPhotoId != null && keyCode == 256) { // 256 = ESC
-            previewPhotoId = null;
-            return true;
+        if (previewPhotoId != null) {
+            // ESC key closes preview mode
+            if (keyCode == 256) { // 256 = ESC
+                previewPhotoId = null;
+                previewPhotoIndex = -1;
+                return true;
+            }
+            // Arrow keys step through the photos; consumed even at the ends so they never move
+            // focus among the hidden widgets.
+            if (keyCode == 263 || keyCode == 262) { // 263 = left arrow, 262 = right arrow
+                stepPreview(keyCode == 263 ? -1 : 1);
+                return true;
+            }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
